A fault group holds its child entries, and each child carries its own selection flag, but the group cannot say which of its children are selected. It also cannot select or clear all of them at once. Every screen that needs this loops over the child list itself and has to handle a missing list. The group should report its selected children and should be able to set all of their selections in one step.

Right now ModelFaults only hands out its subList reference through getSubList and takes one through setSubList. The per-child state lives in SubListBean.isSelection, reached through isSelection() and setSelection(boolean). Nothing at the group level combines the two. The selection screen keeps an ArrayList of selected SubListBean and passes it to the order adapters, so it probably rebuilds that list by walking each group's children. A "pick the whole group" action would need the same walk plus a null check, because subList stays null until setSubList is called.

I want two operations on the outer class. One returns the selected children of this group. The other sets every child's flag to a given value. The selection flag belongs to SubListBean and the child list belongs to ModelFaults, so this file is the natural home for logic that joins them. I am deliberately not using the get/set bean prefixes. The class is a data bean and is probably filled from JSON, and a reflective mapper that looks at accessors could mistake a getSelectedSubList for a property. So I name them collectSelectedSubList and selectAllSubItems.

The collect method returns a fresh ArrayList rather than a view or the stored list. Callers can then add to it or clear it without touching subList, and it is never null. It returns an empty list when subList is null or nothing is selected, and it keeps the children's original order. The elements themselves are the same SubListBean instances, not copies, so toggling a returned element still changes the group's child. The javadoc says so. Both methods skip null elements. The list type does not rule them out, and one null element should not make the whole call fail. selectAllSubItems does nothing when subList is null instead of creating a list, so a group with no children stays as it is. A new ArrayList import is needed. Neither method adds a field, so the serialized field set and the Parcel layout of SubListBean are unchanged. The default serialVersionUID does take public methods into account, though. That matters only for data serialized by an older build, and these records probably travel only between screens of the running app.

Here is an example. Take a group whose subList holds three beans flagged true, false, true. Today a caller has to null-check getSubList() and filter it by hand. With the new code, collectSelectedSubList() returns a two-element list holding the first and third beans in that order. After selectAllSubItems(false), the same call returns an empty list, and all three beans report isSelection() false. For a fresh ModelFaults whose subList was never set, collectSelectedSubList() returns an empty list instead of throwing, and selectAllSubItems(true) leaves getSubList() null.

A test should pin down several things. The order of selected items must be preserved. The returned list must be a distinct object from subList, so removing from it does not shrink the group, while the elements are identical instances. Null subList and null elements must be tolerated. selectAllSubItems must flip every child both ways.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -248,6 +249,39 @@
      */
     public void setSubList(List<SubListBean> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * Returns a new list holding the subList entries whose isSelection flag is set, in their
+     * original order. The list is empty, never null, when subList is null or nothing is selected.
+     * The entries themselves are the same instances held in subList, not copies.
+     */
+    public List<SubListBean> collectSelectedSubList() {
+        List<SubListBean> selected = new ArrayList<>();
+        if (subList == null) {
+            return selected;
+        }
+        for (SubListBean bean : subList) {
+            if (bean != null && bean.isSelection()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelection on every subList entry to the given value. Does nothing when subList is
+     * null, and skips null entries.
+     */
+    public void selectAllSubItems(boolean selection) {
+        if (subList == null) {
+            return;
+        }
+        for (SubListBean bean : subList) {
+            if (bean != null) {
+                bean.setSelection(selection);
+            }
+        }
     }
 
 
